The text renderer only handles one line. A string containing a line break is measured and drawn as a single run, so the break shows as a stray glyph or a gap and the text lands on one baseline, far too small. Multi-line text should render as stacked lines, each centred on its own ink, all scaled by one factor so the block fits the square. The offset and length arguments should also be honoured as an offset and a length. Today they are passed on as start and end, which is only right when the offset is 0.

Both public drawing methods work the same way. They measure the requested characters with `textPaint.getTextBounds`, take the line height as `-fontMetrics.ascent + fontMetrics.bottom`, and pick `scaleRate` as the smaller of `BITMAP_SIZE / textBounds.width()` and `BITMAP_SIZE / bounds`. They then draw the text once into a scaled offscreen canvas, with its baseline at `-fontMetrics.ascent` and x placed so the ink is centred horizontally. Everything assumes exactly one line. `Canvas.drawText` has no idea what a line break is: a '\n' is handed to the font like any other character. It becomes a missing-glyph box or an empty advance, and the following text continues on the same baseline. The ink width then covers both halves plus the break, so the scale shrinks to fit a long single run instead of two short rows.

There is a second problem in the same call sites. The methods take `offset` and `length`, but they pass them straight to `getTextBounds(String, int, int, Rect)` and `drawText(String, int, int, float, float, Paint)`. On Android both of those take a start index and an end index. With offset 0 the length equals the end, so the usual call `(s, 0, s.length())` works. Any other offset breaks. For text "xhello" with offset 1 and length 5, the range handed to the platform is 1 to 5, so "hell" is measured and drawn and the final 'o' is lost. Once I am computing line ranges anyway, I can convert the pair once into `end = offset + length` and give the platform proper start/end indices everywhere.

The feature is to split the range at '\n' and lay the pieces out as rows inside the 256-pixel bitmap. Each row keeps the existing rule: its own ink is centred horizontally, with its `left` bearing subtracted. Rows are stacked one line height apart, with line i's baseline at `-fontMetrics.ascent + lineHeight * i`. One common scale is chosen so that the widest row fits across and `lineHeight * lineCount` fits down. Using one scale for all rows matters: scaling each row separately would make a short row huge next to a long one.

The layout is the same for both methods, and today it is duplicated almost line for line. Adding a split loop and a per-row draw loop to each method would double that duplication. So I am pulling the work into two private helpers. `layoutText` splits, measures and computes `scaleRate`. `drawLines` draws the laid-out rows into whichever offscreen canvas it is given: `textCanvas` for the visible text and `alphaCanvas` for the shadow. Each public method then keeps only what is truly its own. For the bitmap draw that is the colour filter around rasterising plus the alpha, blend mode and filter flag around compositing. For the shadow it is the shadow layer and zero alpha.

The layout needs storage for each row's start, end, ink left and ink width. The class already avoids allocating per draw by reusing `textBounds` and `destRect`, so I follow that pattern. Four parallel arrays are created in the constructor and grown by doubling, through `Arrays.copyOf`, only when a string has more rows than they hold. That needs an import of `java.util.Arrays`. `scaleRate` and `lineCount` become fields so `drawLines` can read what `layoutText` produced. All of this is touched only inside the synchronized draw methods, so the shared instance is no less safe than before. `lineHeight` is computed once in the constructor next to `fontMetrics`. The existing comment already explains why those metrics stay valid: the text size never changes.

I considered finding breaks with `String.split`. It allocates substrings and an array on every draw. It also silently drops trailing empty strings, which would make the row count depend on a regex detail. Instead I scan with `indexOf('\n', start)` and clamp any hit at or beyond `end` to `end`. That keeps the scan inside the requested range even when the full string has more breaks after it.

Empty rows need a rule. An empty row between two breaks, or after a trailing '\n', still counts as a row and takes its height: a blank line is usually intended as spacing. Such a row is not measured; its left and width are set to 0. I skip it when drawing, because measuring an empty range gives nothing useful and drawing it would do nothing anyway. A zero-length request becomes a single empty row. Its scale is `BITMAP_SIZE / lineHeight`, nothing is rasterised, and a cleared bitmap is composited, which matches today's visible result.

A row made only of spaces has ink width 0. If every row is like that, `maxWidth` stays 0 and `(float)BITMAP_SIZE / maxWidth` is positive infinity. That is exactly what the current `(float)BITMAP_SIZE / textBounds.width()` gives for such text. `Math.min` then picks the finite height term, so `scaleRate` is always finite and positive: `lineHeight` is positive and `lineCount` is at least 1. The division by `scaleRate` in `drawLines` is therefore safe.

For single-line text, which is what the emoji layer passes, the result must not change. The old x was `drawX / scaleRate - textBounds.left` with `drawX = (256 - width * scaleRate) / 2`. That simplifies to `(256 / scaleRate - width) / 2 - left`, which is exactly the new per-row formula with `unscaledSize = 256 / scaleRate`. The baseline for row 0 is `-fontMetrics.ascent`, as before. With one row the scale is `min(256 / width, 256 / lineHeight)`, which is the old expression. The same glyphs land in the same place up to float rounding, and the compositing code below is untouched.

Now a two-line example. Take "ab\ncd", offset 0, length 5, where each row's ink width is W and the line height is H. Today the whole run is measured, including the break and both pairs, so the width is more than 2W. The scale is `min(256 / widthOfRun, 256 / H)` and everything sits on the baseline `-ascent` in one strip. With the change there are two rows, [0,2) and [3,5). The scale is `min(256 / W, 256 / (2H))`. "ab" is drawn at baseline `-ascent` and "cd" at `-ascent + H`, both centred on their own ink. The bottom of the second row reaches 2H unscaled, which is at most 256 after scaling, so nothing is clipped.

I am deliberately leaving some behaviour alone. When width is the limiting factor, the block stays top-aligned in the bitmap rather than vertically centred, as single lines are today. Changing that would move existing emoji, and nothing asks for it. Only '\n' separates lines; a '\r' before it stays part of the row, just as it would be drawn today. The color filter is still applied only while rasterising, and the shadow path still uses the alpha-only bitmap with the paint's normal colour. Both now go through `drawLines`, so shadow and text rows line up.

The comments have to follow the code. The header comment should say that line breaks produce stacked rows under one common scale. The long comment that explained `drawX` moves to `drawLines`, where the centring now happens. The public methods get short documentation saying that `offset` and `length` are a real offset and length and that '\n' splits rows. That first point is the only difference a caller passing a non-zero offset would notice.

A test should pin several things down. For offset 0 and a string without breaks, the rendered bitmap must match the current output. For "xhello" with offset 1 and length 5, all five letters must be drawn. For "ab\ncd", there must be two rows, with `scaleRate` equal to `min(256 / W, 256 / (2H))`. A string with more rows than the initial array capacity must grow the arrays without losing earlier entries. A string of only breaks must produce a cleared bitmap without throwing.

@@ -1,7 +1,10 @@
 /*
  * Draws a text string by rendering it into a fixed 256-pixel square offscreen bitmap and then
  * stretching that bitmap into a destination cell, with a second alpha-only bitmap used for drop
- * shadows. A single shared instance owns the bitmaps and one Paint. Both drawing methods create
+ * shadows. Text containing '\n' is laid out as several lines stacked in the bitmap, each centred
+ * horizontally on its own ink, and the whole block is scaled by one common factor so that both the
+ * widest line and the total height fit. A single shared instance owns the bitmaps and one Paint.
+ * Both drawing methods create
  * the bitmaps on first use, change the paint for one draw and restore it afterwards, and are
  * synchronized with freeBitmaps, so a release cannot happen mid-draw. After release the next draw
  * creates the bitmaps again.
@@ -16,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import app.log.LogHelper;
 import lib.exception.LException;
 import lib.image.bitmap.BitmapUtils;
@@ -49,6 +54,25 @@
      * Source rectangle covering the whole offscreen bitmap.
      */
     private Rect bitmapRect;
+    /**
+     * Height of one line in unscaled units, from the ascent to the bottom of the font metrics.
+     */
+    private float lineHeight;
+
+    /**
+     * Per-line layout of the text of the current draw, reused between calls and grown when a text
+     * has more lines than they hold. Only the first lineCount entries are valid. Starts and ends
+     * are character indices into the text; lefts and widths describe the ink of each line.
+     */
+    private int[] lineStarts;
+    private int[] lineEnds;
+    private int[] lineLefts;
+    private int[] lineWidths;
+    private int lineCount;
+    /**
+     * Scale from unscaled glyph units to the bitmap, shared by all lines of the current draw.
+     */
+    private float scaleRate;
 
     protected TextRenderer() {
         textPaint = new Paint();
@@ -58,6 +82,11 @@
         textPaint.setTextSize(BITMAP_SIZE);
         textPaint.setColor(0xFFFFFFFF);
         fontMetrics = textPaint.getFontMetrics();
+        lineHeight = -fontMetrics.ascent + fontMetrics.bottom;
+        lineStarts = new int[4];
+        lineEnds = new int[4];
+        lineLefts = new int[4];
+        lineWidths = new int[4];
         textBounds = new Rect();
         bitmapRect = new Rect(0, 0, BITMAP_SIZE, BITMAP_SIZE);
         destRect = new RectF();
@@ -107,6 +136,78 @@
         freeBitmaps();
     }
 
+    private void ensureLineCapacity(int count) {
+        if (count <= lineStarts.length) {
+            return;
+        }
+        int size = Math.max(count, lineStarts.length * 2);
+        lineStarts = Arrays.copyOf(lineStarts, size);
+        lineEnds = Arrays.copyOf(lineEnds, size);
+        lineLefts = Arrays.copyOf(lineLefts, size);
+        lineWidths = Arrays.copyOf(lineWidths, size);
+    }
+
+    /**
+     * Splits the characters from offset to offset + length at '\n' into lines, measures the ink of
+     * each line and works out the single scale at which all lines fit the bitmap. An empty line,
+     * including one after a trailing '\n', still takes a row of height lineHeight.
+     */
+    private void layoutText(String text, int offset, int length) {
+        int end = offset + length;
+        int start = offset;
+        int maxWidth = 0;
+        lineCount = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int lineEnd = ((newline < 0) || (newline >= end)) ? end : newline;
+            ensureLineCapacity(lineCount + 1);
+            lineStarts[lineCount] = start;
+            lineEnds[lineCount] = lineEnd;
+            if (lineEnd > start) {
+                textPaint.getTextBounds(text, start, lineEnd, textBounds);
+                lineLefts[lineCount] = textBounds.left;
+                lineWidths[lineCount] = textBounds.width();
+            }
+            else {
+                lineLefts[lineCount] = 0;
+                lineWidths[lineCount] = 0;
+            }
+            maxWidth = Math.max(maxWidth, lineWidths[lineCount]);
+            lineCount++;
+            if (lineEnd >= end) {
+                break;
+            }
+            start = lineEnd + 1;
+        }
+        // With no ink at all the width term is infinite, so the height term decides.
+        scaleRate = Math.min((float)BITMAP_SIZE / maxWidth, (float)BITMAP_SIZE / (lineHeight * lineCount));
+    }
+
+    /**
+     * Draws the lines from the last layoutText call into the given offscreen canvas with
+     * textPaint. Line i has its baseline lineHeight * i below the first one.
+     */
+    private void drawLines(Canvas target, String text) {
+        // Positions are in unscaled units because the canvas is scaled. Each line's ink left is
+        // subtracted so the ink, not the text origin, is centred across the bitmap.
+        float unscaledSize = (float)BITMAP_SIZE / scaleRate;
+        float firstBaseline = -fontMetrics.ascent;
+        target.save();
+        target.scale(scaleRate, scaleRate);
+        for (int i = 0; i < lineCount; i++) {
+            if (lineEnds[i] <= lineStarts[i]) {
+                continue;
+            }
+            float lineX = (unscaledSize - lineWidths[i]) / 2f - lineLefts[i];
+            target.drawText(text, lineStarts[i], lineEnds[i], lineX, firstBaseline + lineHeight * i, textPaint);
+        }
+        target.restore();
+    }
+
+    /**
+     * Draws length characters of text starting at offset into the given cell. Each '\n' in that
+     * range starts a new line.
+     */
     public synchronized void drawTextBitmap(
             Canvas canvas,
             String text, int offset, int length,
@@ -122,28 +223,17 @@
             return;
         }
 
-        textPaint.getTextBounds(text, offset, length, textBounds);
-        float bounds = 0f;
-        bounds += -fontMetrics.ascent + fontMetrics.bottom;
-        float scaleRate = Math.min((float)BITMAP_SIZE / textBounds.width(), (float)BITMAP_SIZE / bounds);
-        // Centres the scaled ink horizontally. It is divided by scaleRate again when drawing
-        // because the canvas is scaled, and textBounds.left is subtracted so the ink, not the text
-        // origin, starts there.
-        float drawX = ((float)BITMAP_SIZE - textBounds.width() * scaleRate) / 2f;
-        float drawY = -fontMetrics.ascent;
+        layoutText(text, offset, length);
 
         destRect.set(x, y, x + cellWidth, y + cellHeight);
 
         // Clearing first keeps the glyphs of the previous call from showing through.
         textCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        textCanvas.save();
-        textCanvas.scale(scaleRate, scaleRate);
         // The colour filter applies only while the glyphs are rasterised, not when the bitmap is
         // composited.
         textPaint.setColorFilter(colorFilter);
-        textCanvas.drawText(text, offset, length, drawX / scaleRate - textBounds.left, drawY, textPaint);
+        drawLines(textCanvas, text);
         textPaint.setColorFilter(null);
-        textCanvas.restore();
 
         // Alpha, blend mode and filtering are set just for compositing and are reset afterwards,
         // because the same paint serves the next call.
@@ -156,6 +246,10 @@
         textPaint.setAlpha(255);
     }
 
+    /**
+     * Draws the drop shadow of length characters of text starting at offset into the given cell,
+     * laid out in lines exactly as drawTextBitmap lays them out.
+     */
     public synchronized void drawTextShadow(
             Canvas canvas,
             String text, int offset, int length,
@@ -172,21 +266,13 @@
             return;
         }
 
-        textPaint.getTextBounds(text, offset, length, textBounds);
-        float bounds = 0f;
-        bounds += -fontMetrics.ascent + fontMetrics.bottom;
-        float scaleRate = Math.min((float)BITMAP_SIZE / textBounds.width(), (float)BITMAP_SIZE / bounds);
-        float drawX = ((float)BITMAP_SIZE - textBounds.width() * scaleRate) / 2f;
-        float drawY = -fontMetrics.ascent;
+        layoutText(text, offset, length);
 
         destRect.set(x, y, x + cellWidth, y + cellHeight);
 
         // Shadow glyphs go to the alpha-only bitmap, so only their coverage is kept.
         alphaCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        alphaCanvas.save();
-        alphaCanvas.scale(scaleRate, scaleRate);
-        alphaCanvas.drawText(text, offset, length, drawX / scaleRate - textBounds.left, drawY, textPaint);
-        alphaCanvas.restore();
+        drawLines(alphaCanvas, text);
 
         // The bitmap is drawn with the shadow layer set and the paint alpha at 0; alpha and shadow
         // are reset afterwards so later draws are unaffected.
